Resolving the placeholder icon and text in the base view model can fail without any explanation. If the application context is not ready when a view model is built, the result is a bare NullPointerException. A vector drawable that cannot be inflated silently leaves the bound icon null. A bad resource id from a subclass crashes the switch to the empty state. Saving state also asks the subclass for its bundle twice.

Failures should be reported clearly, naming the view model class and resource. The view should keep its previous icon or text instead of losing it or crashing.

The base view model resolves two things for data binding: a placeholder `icon` and an `infoText`. Both start as the loading image and the waiting-for-data string. Both are built in field initializers that call `SfApplication.getAppContext()` three times between them, and they go through `VectorDrawableCompat.create` and `getResources().getString`. Later, `switchPlaceholderLayoutToEmptyStateLayout` repeats the same calls with ids from `getIconResourceId` and `getInfoTextResourceId`, and then calls `notifyChange()`. None of these calls has any error handling, and each can fail in a way that tells the developer nothing useful.

The first failure is construction order. The comment on the fields already admits that the application context must be available when the instance is built. If it is not, `getAppContext()` probably returns null and the first `.getResources()` throws a NullPointerException from inside a field initializer. The stack trace points first at the base class, and the exception message does not name the subclass being created. I want that case to fail with an IllegalStateException whose message names the concrete class and says the application context is not available yet. A small private `requireAppContext` does the check once, and every resource lookup in the class goes through it. I keep it throwing rather than falling back, because a view model without resources is useless and hiding that would only push the failure into the binding layer.

The second failure is quieter. `VectorDrawableCompat.create` returns null when the resource cannot be parsed as a vector, and it throws `Resources.NotFoundException` when the id does not exist. Today a null result is assigned straight to `icon`. In `switchPlaceholderLayoutToEmptyStateLayout` that means the loading image the user was looking at is replaced by nothing, `notifyChange()` is fired, and the view shows an empty slot without any log line. `getString` throws `Resources.NotFoundException` for an unknown id, and that exception escapes the method and takes the screen down with it.

`getIconResourceId` and `getInfoTextResourceId` are protected and meant to be overridable. The empty-state switch itself is overridden in at least one place, `ContactSectionViewModel`, which then calls super. So a subclass handing back a wrong or zero id is a realistic mistake.

Take a subclass whose `getInfoTextResourceId` returns 0. Under the present lines, `getString(0)` throws `Resources.NotFoundException`, and the empty-state switch never reaches `notifyChange()`. Under the new lines, the zero id is caught before any lookup. A log entry names the class and says no string resource id was given, `infoText` keeps the waiting-for-data text it already had, and the switch completes.

Now take ContactsViewModel, whose map entry points at `vec_ic_eng_searchpeople_empty`, in a case where the drawable cannot be inflated as a vector. Today `icon` becomes null. With the change, the log reports the class and the id in hex, and `icon` stays the loading drawable.

For this I add two private helpers, `resolvePlaceholderIcon` and `resolvePlaceholderText`. Each takes a resource id and a fallback. Each rejects a zero id and catches `Resources.NotFoundException`, and `resolvePlaceholderIcon` also treats a null drawable as a failure. On any of these failures it writes a `Log.e` line under the existing `LOG_TAG` with the simple class name and, unless it is zero, the id, then returns the fallback. The empty-state switch passes the current `icon` and `infoText` as fallbacks, so a failed lookup leaves the previous value in place.

I considered throwing from the switch instead, but that only turns a missing empty-state picture into a crash. It is also inconsistent with the class header's description of these as placeholders. I also considered falling back to the default resources that `getIconResourceId` and `getInfoTextResourceId` use for unmapped classes. I rejected that because, if the default itself is the broken one, the fallback would loop back into the same failure, and keeping what is already on screen is the safest answer.

The field initializers use the same helpers with `null` as the fallback. For the icon that matches today exactly when `create` returns null, except that the failure is now logged. For the text it means a missing waiting-for-data string leaves the text null instead of aborting construction. That is a behaviour change, but the resource is compiled into the app, so it should never really happen. If it does, a logged failure with a blank text is far easier to diagnose than a crash inside an initializer. Calling instance methods from field initializers is legal here: the helpers only read `getClass()`, the static `LOG_TAG` and the application context, and touch no instance state that is not yet set.

The third weakness sits in `onSaveInstanceState`. It stores `getBundle()` in `save` and checks that `save` is non-null and non-empty, but then calls `outState.putAll(getBundle())` a second time. A subclass that builds its bundle afresh does the work twice. Worse, if the second call answered differently, even null, the check performed on `save` would not protect the `putAll`, and passing null to `Bundle.putAll` would fail. Merging `save` itself makes the guard actually cover what is merged, and the comment is adjusted to say the bundle is requested once. Callers see the same saved state as before, since `getBundle()` is meant to be a pure snapshot.

A few comments become inaccurate and need updating. The class header should say that a failed placeholder resource is logged and the previous value kept, and that building before the context exists raises an IllegalStateException. The field comment should name that exception. The comment in the empty-state switch should say that a failed icon or text keeps its old value while `notifyChange()` still fires.

New imports are `android.content.Context` and `android.content.res.Resources` for the helper signatures and the caught exception, and `android.util.Log` for the reports. I assume `SfApplication.getAppContext()` returns a `Context`, which its current use with `getResources()` and `getTheme()` suggests; that still has to be checked. Public names, `getIconResourceId`, `getInfoTextResourceId` and every `@Bindable` getter stay exactly as they are, so subclasses and bindings compile unchanged.

Several things should be pinned down by tests. A test should build a subclass with the context missing and expect an IllegalStateException naming that subclass. It should override `getIconResourceId` to return 0 and check that `getIcon()` is still the loading drawable after `switchPlaceholderLayoutToEmptyStateLayout`. It should do the same with an unknown string id and `getInfoText()`. It should also check that `onSaveInstanceState` calls `getBundle` exactly once and merges its non-empty result into `outState`.

@@ -3,12 +3,17 @@
  * state through the subclass's getBundle and restoreFromBundle, and holds a placeholder icon and
  * text for data binding. The placeholder starts as a loading image and text.
  * switchPlaceholderLayoutToEmptyStateLayout replaces it with an empty-state icon and text picked
- * by the concrete class's simple name.
+ * by the concrete class's simple name. If a placeholder resource cannot be resolved, the failure is
+ * logged with the class name and resource id and the previous icon or text is kept. Building a view
+ * model before the application context exists fails with an IllegalStateException naming the class.
  */
 package development.stayfriends.de.stayfriendsapp.base;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 import androidx.databinding.Bindable;
@@ -38,10 +43,12 @@
     private static int globalModelIdentifier = 0;
 
     /**
-     * Resolved when the instance is built, so the application context must be available by then.
-     */
-    protected Drawable icon = VectorDrawableCompat.create(SfApplication.getAppContext().getResources(), R.drawable.vec_ic_eng_loading_empty, SfApplication.getAppContext().getTheme());
-    protected String infoText = SfApplication.getAppContext().getResources().getString(R.string.eng_placeholder_waiting_for_data);
+     * Resolved when the instance is built, so the application context must be available by then;
+     * otherwise construction fails with an IllegalStateException naming the concrete class.
+     * A resource that cannot be resolved is logged and leaves the value null.
+     */
+    protected Drawable icon = resolvePlaceholderIcon(R.drawable.vec_ic_eng_loading_empty, null);
+    protected String infoText = resolvePlaceholderText(R.string.eng_placeholder_waiting_for_data, null);
     protected boolean isShowBtnOpenClassList = false;
     protected boolean isShowEmptyStateMode = true;
     private int localModelIdentifier;
@@ -70,9 +77,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Bundle save = getBundle();
-        // Only a non-null, non-empty bundle is merged into outState.
+        // The bundle is requested once; only a non-null, non-empty bundle is merged into outState.
         if (save != null && !save.isEmpty()) {
-            outState.putAll(getBundle());
+            outState.putAll(save);
         }
     }
 
@@ -83,6 +90,15 @@
 
     public int getModelIdentifier() {
         return localModelIdentifier;
+    }
+
+    private Context requireAppContext() {
+        Context context = SfApplication.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot resolve placeholder resources for "
+                    + getClass().getSimpleName() + ": the application context is not available yet");
+        }
+        return context;
     }
 
     @Bindable
@@ -104,8 +120,9 @@
         isShowBtnOpenClassList = true;
         // notifyChange refreshes all bound properties at once, so the icon and text change
         // together in the view.
-        icon = VectorDrawableCompat.create(SfApplication.getAppContext().getResources(), getIconResourceId(), SfApplication.getAppContext().getTheme());
-        infoText = SfApplication.getAppContext().getResources().getString(getInfoTextResourceId());
+        // An icon or text that cannot be resolved keeps its current value; notifyChange still runs.
+        icon = resolvePlaceholderIcon(getIconResourceId(), icon);
+        infoText = resolvePlaceholderText(getInfoTextResourceId(), infoText);
         notifyChange();
     }
 
@@ -136,6 +153,50 @@
         return infoText;
     }
 
+    /**
+     * Resolves a placeholder drawable. A zero id, a missing resource or a drawable that cannot be
+     * inflated as a vector is reported to the log and answered with the given fallback.
+     */
+    private Drawable resolvePlaceholderIcon(int drawableResId, Drawable fallback) {
+        if (drawableResId == 0) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": no drawable resource id given for the placeholder icon");
+            return fallback;
+        }
+        Context context = requireAppContext();
+        try {
+            Drawable drawable = VectorDrawableCompat.create(context.getResources(), drawableResId, context.getTheme());
+            if (drawable == null) {
+                Log.e(LOG_TAG, getClass().getSimpleName() + ": placeholder icon 0x" + Integer.toHexString(drawableResId)
+                        + " could not be inflated as a vector drawable");
+                return fallback;
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": placeholder icon 0x" + Integer.toHexString(drawableResId)
+                    + " does not exist", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves a placeholder text. A zero id or a missing string resource is reported to the log
+     * and answered with the given fallback.
+     */
+    private String resolvePlaceholderText(int stringResId, String fallback) {
+        if (stringResId == 0) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": no string resource id given for the placeholder text");
+            return fallback;
+        }
+        Context context = requireAppContext();
+        try {
+            return context.getResources().getString(stringResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": placeholder text 0x" + Integer.toHexString(stringResId)
+                    + " does not exist", e);
+            return fallback;
+        }
+    }
+
     public PrivacyType getPrivacy() {
         return mPrivacy;
     }
